When an uploaded draft becomes a published episode, the notification shows the episode title on one line and the completed-upload text under it. Long episode titles get cut off, and expanding the notification shows nothing more than the share action. So the user cannot read which episode was actually published. The expanded notification should show the full episode title, wrapped over as many lines as it needs, under the completed-upload text. The collapsed notification should look exactly as it does today: same title, same text, same share action, same tap behaviour.

The upload-completed notification is built in one place, `_createUploadCompletedNotification`. It sets the small and large icons, uses `episode.getTitle()` as the content title and the `system_notification_upload_completed_subtitle` string as the content text. It then turns on auto-cancel, adds the share action and sets the content intent that opens the show. No style is set. In both states the title is therefore a single line that the system truncates, and the only extra thing the expanded state offers is the share button. Episode titles are free text written by the user and are often long. The part that tells apart two episodes of the same show is frequently at the end, which is exactly where the truncation hits.

The fitting tool is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported, so it adds no dependency. A big text style lets the expanded body wrap freely, while the collapsed state keeps using the content title and text. I want the expanded state to use the subtitle as its heading and the full episode title as the wrapped body. The big content title is still a single line, so putting the episode title there would not solve anything. The body is the only part that wraps.

I could also concatenate title and subtitle into the content text, or shorten the title myself. Both would change the collapsed notification, and both are worse than letting the system lay out the expanded state. `InboxStyle` does not fit either, since this is one message and not a list. I will put the style in its own small private method next to the builder, `_createUploadCompletedStyle`, so the builder chain stays readable and the expanded layout is described in one place.

The subtitle string is currently read inline inside `setContentText`. Since the style needs the same text, I will read it once into a local `subtitle` right after `getResources()`. I then pass that local both to `setContentText` and to the style method. This keeps the collapsed text identical to today and guarantees the expanded heading says the same thing. The comment above the builder describes what the builder wires up, so I will extend it to mention the shared subtitle. The class header comment describes the notification's contents, so it gets a sentence about the expanded view. Nothing else changes. The tap intent, the share intent, the channel and the event filtering in `HandleDraftUploadCompleteEvent` stay as they are.

Take an example. Suppose an encode step completes for a draft whose upload state is DONE and whose episode is titled "Season 3, Episode 14: Interview with the night-shift crew at the harbour about fog". Today the collapsed notification shows that title cut off after the first line, with the subtitle below. Expanding it adds only the share button. After the change, the collapsed view is the same. The expanded view shows the subtitle as its heading, then the whole title across several lines, and the share button still sits below. With a short title such as "Pilot", both states look almost alike: the expanded one shows the subtitle as heading and "Pilot" as body.

For edge cases: if `getTitle()` returns null or an empty string, `bigText` accepts it. The expanded view then shows only the subtitle heading, which is no worse than the empty content title the collapsed view already shows. The handler only reaches the builder when the episode is non-null, so the style method can take the episode without a check of its own. Older API levels get the big text style through the compat library, so no version check is needed. That contrasts with `configureChannel`, which does guard on API 26.

The module is created in the notification service with the channel id "publish" and notification id 3. Neither the constructor nor any public member changes, so that call and the injector's `inject` method keep working untouched.

A test should build the notification for an episode with a long title and check the notification extras. The collapsed title extra should still equal the episode title and the text extra the subtitle. The big-text extra should equal the full episode title and the big-title extra the subtitle. It should also check that the share action and the content intent are still present, so the style does not displace them.

@@ -4,6 +4,8 @@
  * thread, to draft-episode job step events. An event posts a notification only if its step is
  * ENCODE, the draft's upload state is DONE, and the draft has an episode. The notification is
  * titled with the episode, carries a share action, and opens the episode's show when tapped.
+ * When expanded it shows the full, wrapped episode title under the completed-upload subtitle, so
+ * long titles are not cut to a single line.
  */
 package com.telmezo.android.studio.system.draft;
 
@@ -149,15 +151,18 @@
      */
     private NotificationCompat.Builder _createUploadCompletedNotification(Episode episode) {
         // The share action gets its intent from the episode's site URL and title. setAutoCancel
-        // dismisses the notification when it is tapped.
+        // dismisses the notification when it is tapped. The subtitle is read once and shared by
+        // the collapsed content text and the heading of the expanded style.
         Resources resources = getResources();
+        String subtitle = resources.getString(R.string.system_notification_upload_completed_subtitle);
 
         // Create the builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getService(), getNotificationChannelId())
             .setSmallIcon(R.drawable.notification_icon_small)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_icon_upload_done_lollipop))
             .setContentTitle(episode.getTitle())
-            .setContentText(resources.getString(R.string.system_notification_upload_completed_subtitle))
+            .setContentText(subtitle)
+            .setStyle(_createUploadCompletedStyle(episode, subtitle))
             .setAutoCancel(true)
             .addAction(R.drawable.ic_share_white_24dp, resources.getString(R.string.generic_dialog_share), _createShareIntent(episode.getSiteUrl(), episode.getTitle()));
 
@@ -165,6 +170,21 @@
         builder.setContentIntent(_createOpenShowIntent(episode.getShowId()));
 
         return builder;
+    }
+
+    /**
+     * Create the expanded style for the upload completed notification. The collapsed notification
+     * keeps the episode title as its single-line title; once expanded, the subtitle becomes the
+     * heading and the episode title is shown in full, wrapped over as many lines as it needs.
+     *
+     * @param episode   The uploaded episode
+     * @param subtitle  The upload completed subtitle
+     * @return  The expanded style
+     */
+    private NotificationCompat.Style _createUploadCompletedStyle(Episode episode, String subtitle) {
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(subtitle)
+            .bigText(episode.getTitle());
     }
 
     // -----------------------------------------------------------------------
